When the driver's orders cannot be loaded, the reimbursement screen explains it badly. If the server refuses without giving a message, the user sees the word "null". If it reports success but the order list in the answer cannot be read, nothing handles that and the screen breaks. Afterwards Next asks the user to select an order although there are none.

Every failed load should give a readable reason, keep any orders already on screen, and leave the reason visible while the list is empty. Next should repeat that reason in this case. Messages the server does send stay as they are.

The load callback knows only one kind of failure, a result other than "success", and handles it by showing String.valueOf(result.get("message")). When the answer has no message, String.valueOf turns the missing value into the four letters "null", and that is what the driver reads. The present comment even says so. A message made only of spaces is no better, because the toast is then blank.

The second gap lies on the success path. The callback casts orderCarDTOList to String, hands the text to JsonUtils.fromJson and passes the outcome to orders.addAll. Nothing there allows for an answer marked as success whose content is wrong. If the field arrives as a real array instead of JSON text, the cast throws ClassCastException. If the text is cut off, the parser probably throws one of Gson's exceptions, since it takes a Gson TypeToken. If the parsed value is null, the list is cleared first and addAll then fails, so the rows are lost as well.

The third gap appears later, in goOn. With nothing ticked it always shows the reimbursement_select_order prompt. After a failed first load there is nothing to tick, so the prompt asks for something the user cannot do and hides the real cause, which appeared only in a toast that is already gone.

All three come from the same omission: the screen never records that a load failed. I therefore keep the reason in a loadError field and send every failure through one method, reportLoadFailure. It picks the text, stores it and shows it. While orders is empty it also writes the text to summaryText, so the reason outlives the toast. When rows are present I leave summaryText alone, because a count and total for those rows are worth more there than an error.

Reading the answer moves into parseOrders, which returns the rows or null when they cannot be read. The callback checks for null before it touches orders, so an unreadable answer keeps the current rows just as a refused one does. An empty or missing orderCarDTOList is still replaced by "[]" and is not an error; a period without orders is a normal answer and must not turn into a failure message.

I catch only JsonParseException and ClassCastException. Catching every RuntimeException around the whole callback would be shorter, but it would also swallow mistakes in the adapter refresh and present them as bad server data. The narrow catch relies on JsonUtils letting Gson's own exceptions through, which is probable but still has to be checked. If the helper swallows them and returns null instead, the null check covers that case too. A null map from JsonUtils.parseMap is treated the same way.

Take an answer with result "fail" and no message. Today the toast reads "null"; with the new lines it reads "The orders could not be loaded", and the same sentence stays in the summary line if the list is empty. With result "fail" and message "Period closed", both versions show "Period closed", since I test the trimmed text only for emptiness and show the message untrimmed. Now take result "success" with orderCarDTOList holding the text "[{". Today the parser's exception probably leaves the callback unhandled; with the new lines parseOrders returns null, the user reads "The orders received could not be read", and orders is never cleared.

In goOn the stored reason replaces the prompt only when orders is empty and loadError is set. Both conditions matter. While the first load is still running loadError is null, so the usual prompt appears and no failure is claimed too early. If rows are in the list, they can be ticked, and the prompt is right even if some load has failed. A readable answer sets loadError back to null, so an old reason does not survive a good load. I considered letting Next start the load again, but that gives a button meant for going on a second meaning and sends requests the user did not ask for.

The two sentences are constants in the class. String resources would suit the other texts better, but they need an entry outside this class, and a reference to a missing one does not compile. Reusing no_data is tempting because it already exists, yet it would tell the driver that the period has no orders when in truth nobody knows. The constants can move to resources once translations are wanted.

The start page opens this screen through launch with the period's dates, and nothing about that call changes. A test should pin down the fallback for a missing and for a blank message, a server message passing through unaltered, and an array, a broken text and the text "null" in orderCarDTOList each leaving existing rows in place. It should also check that an empty list is still no failure, and that Next shows the stored reason only when there are no rows.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -50,6 +51,11 @@
  */
 public class ReimbursementAssociatedOrderActivity extends BaseActivity implements SelectionListener {
 
+    /** Shown when a load fails and the server gives no reason. */
+    private static final String LOAD_FAILED = "The orders could not be loaded";
+    /** Shown when the server reports success but its order list cannot be parsed. */
+    private static final String ORDERS_UNREADABLE = "The orders received could not be read";
+
     /**
      * Final and handed to the adapter in buildViews, so its content is only ever cleared and
      * refilled, never swapped for a new list.
@@ -58,6 +64,11 @@
     private String date, driverName, startTime, endTime, applyId, applySn;
     private TextView summaryText;
     private AssociatedOrderAdapter adapter;
+    /**
+     * Why the last load failed, as shown to the user. Null before the first answer and after a
+     * load that worked.
+     */
+    private String loadError;
     /**
      * Holds the last total the adapter reported and stays 0.00 until the first report. goOn passes
      * it on unchanged.
@@ -170,19 +181,20 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> sent) {
-                // Any result other than the exact string success shows the message and leaves the
-                // current list as it was. String.valueOf turns a missing message into the text
-                // null.
+                // Any result other than the exact string success reports the failure and leaves the
+                // current list as it was.
                 if (!"success".equals(result.get("result"))) {
-                    showToast(String.valueOf(result.get("message")));
+                    reportLoadFailure(result.get("message"));
                     return;
                 }
-                // The model's orderCarDTOList is cast to String, so it must arrive as JSON text.
-                // When it is empty, [] is parsed instead, so the parser always gets a valid array.
-                String list = (String) JsonUtils.parseMap(result.get("model")).get("orderCarDTOList");
-                List<AssociatedOrderBean.OrderCarDTOListBean> rows = JsonUtils.fromJson(JsonUtils.isEmpty(list) ? "[]" : list,
-                        new TypeToken<List<AssociatedOrderBean.OrderCarDTOListBean>>() {
-                        });
+                List<AssociatedOrderBean.OrderCarDTOListBean> rows = parseOrders(result.get("model"));
+                // Checked before orders is cleared, so an unreadable answer keeps the current list
+                // as well.
+                if (rows == null) {
+                    reportLoadFailure(ORDERS_UNREADABLE);
+                    return;
+                }
+                loadError = null;
                 orders.clear();
                 orders.addAll(rows);
                 // An empty result still refreshes the adapter below, so rows from an earlier load
@@ -199,6 +211,37 @@
         task.execute(DriverReimbursementUrls.findReturnOrderAndCarAndFeeUrl, params);
     }
 
+    /**
+     * Reads the orders out of the model of a successful answer. Returns null when they cannot be
+     * read; a missing or empty list is no failure and gives no rows.
+     */
+    private List<AssociatedOrderBean.OrderCarDTOListBean> parseOrders(Object model) {
+        try {
+            Map<?, ?> fields = JsonUtils.parseMap(model);
+            if (fields == null) {
+                return null;
+            }
+            // orderCarDTOList must arrive as JSON text; anything else fails the cast.
+            String list = (String) fields.get("orderCarDTOList");
+            return JsonUtils.fromJson(JsonUtils.isEmpty(list) ? "[]" : list,
+                    new TypeToken<List<AssociatedOrderBean.OrderCarDTOListBean>>() {
+                    });
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Shows why a load failed, with a general text when the message is missing or blank. */
+    private void reportLoadFailure(Object message) {
+        String text = message == null ? "" : message.toString();
+        loadError = text.trim().isEmpty() ? LOAD_FAILED : text;
+        showToast(loadError);
+        // The toast disappears, so an empty screen keeps the reason in the summary line.
+        if (orders.isEmpty()) {
+            summaryText.setText(loadError);
+        }
+    }
+
     /** The fee editor gives back the orders with their added costs. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddFeeEvent event) {
@@ -241,7 +284,10 @@
         }
         // With nothing ticked, the user gets a prompt and stays on this screen.
         if (chosen.isEmpty()) {
-            showToast(getString(R.string.reimbursement_select_order));
+            // After a failed load without rows there is nothing to tick, so the reason is repeated
+            // instead of the prompt.
+            boolean nothingLoaded = orders.isEmpty() && loadError != null;
+            showToast(nothingLoaded ? loadError : getString(R.string.reimbursement_select_order));
             return;
         }
         // Passes the stored total instead of summing the chosen orders, so it relies on the
